The rule deciding whether a tapped search row is translated as English or non-English is written out twice, once per click listener, and only one copy explains it. State it in one place so the two listeners cannot drift apart. Tapping any row must behave exactly as today.

Both row click listeners set `TextHandle.isEnglishTranslate` through the same if/else: false when the `word_list_id` text is "-1" and the position is 1, true for everything else. The listener that builds an `Intent` has a comment explaining this; the one in `setAdapter` repeats the condition bare. If someone adjusts which row means non-English in one listener, the same tap gives a different translation direction depending on which listener is attached, and nothing in the code points to the other copy.

I want the condition to live in a small private method that takes the row view and its position and returns whether the row counts as English. Each listener then assigns that result directly, and the explanation moves onto the method, where it covers both. Merging the listeners entirely is tempting, but they part ways right after this decision: one prepares an `Intent`, the other calls into `HomePage`. A shared listener would need a switch for that, which costs more clarity than it gains. The assignments to `isBackStack` and `crossCheckTranslate` are also repeated, but they are plain constants with no rule behind them, so I leave them alone.

The negation is the part to get right. A "-1" row at position 1 gives false under the present if/else; in the new expression `position != 1` is false and the text equals "-1", so the result is again false. A "-1" row at position 0 goes to the else branch today and gives true, and the new expression gives true from the position alone. A row at position 1 with an id such as "42" is true both ways.

The method can be private, since only the two listeners need it and both sit inside this fragment. A test should pin those three combinations for each listener, checking `TextHandle.isEnglishTranslate` after the click, because the "-1" row away from position 1 is the case a careless rewrite would flip.

@@ -103,14 +103,7 @@
 					}else{
 					TextHandle.isBackStack = false;
 					TextHandle.crossCheckTranslate = "-1";
-					// Only the "-1" row at position 1 switches TextHandle to non-English
-					// translation; every other row sets it to English.
-					if (((TextView) view.findViewById(R.id.word_list_id)).getText().toString()
-							.equals("-1")&&position==1) {
-						TextHandle.isEnglishTranslate = false;
-					} else {
-						TextHandle.isEnglishTranslate = true;
-					}
+					TextHandle.isEnglishTranslate = isEnglishRow(view, position);
 
 					Intent i = new Intent(getActivity(), Dictionary.class);
 					i.putExtra("wordListId",
@@ -244,6 +237,14 @@
 				});
 	}
 
+	/**
+	 * Only the "-1" row at position 1 counts as non-English; every other row is English.
+	 */
+	private boolean isEnglishRow(View row, int position) {
+		return position != 1 || !((TextView) row.findViewById(R.id.word_list_id))
+				.getText().toString().equals("-1");
+	}
+
 	public void setAdapter(String word) {
 		searchAdapter = new SearchAdapter(getActivity(),
 				R.layout.search_item_view, db, db2, word, mb2, false);
@@ -281,12 +282,7 @@
 						}else{
 						TextHandle.isBackStack = false;
 						TextHandle.crossCheckTranslate = "-1";
-						if (((TextView) view.findViewById(R.id.word_list_id)).getText().toString()
-								.equals("-1")&&position==1) {
-							TextHandle.isEnglishTranslate = false;
-						} else {
-							TextHandle.isEnglishTranslate = true;
-						}
+						TextHandle.isEnglishTranslate = isEnglishRow(view, position);
 
 
 						((HomePage) getActivity())
